Someone paging through their own activities cannot tell when they have reached the end. GetMyActivitiesTask fetches a page of activities but hands back only the tasks linked to them, and the number of tasks says nothing reliable about the number of activities the server sent. A screen must either guess or keep asking until a page comes back empty. Callers should be able to get a page's tasks along with whether another page may follow, including the case where this is not known yet. The existing way of getting just the tasks must keep working unchanged.

The task works in pages of activities, but its result is a list of tasks. The opening comment says as much: it fetches one page of the current user's activities, stores them with their linked tasks and users, and gives callers the matching tasks as an Observable. getInstance returns the observable of a freshly built GetMyActivitiesTask, typed as a list of RC2Task, and nothing else leaves the object. The one fact that tells a caller whether paging is finished, how many activities the server returned, exists only inside the response handler and is lost when that handler ends.

The size of the task list is no substitute. Take a pageSize of 20 and an answer with 20 activities that all concern the same 7 tasks. The caller gets a list that probably holds 7 entries, and comparing 7 with 20 suggests the end although the page was full. The opposite mistake is possible as well: 3 activities that link to 25 tasks between them look like a full page when they are in fact the last ones. Both follow from one activity being able to link to several tasks and one task being able to appear under several activities.

The handler is the right place to settle this, because execute already parses the "activities" array before anything is written. Comparing the array's length with the requested page size gives the answer directly. In the first example the length is 20, which is not less than 20, so another page is possible. In the second it is 3, which is less than 20, so there is none. An empty array has length 0 and also means there is none, which is right for a request past the end.

I want three outcomes and not a boolean. The observable probably can emit stored tasks before the server has answered, or without asking it at all when refresh is false; that depends on BaseTask. A boolean would force such an emission to claim either that more pages exist or that they do not, and a screen could hide its loading row on the strength of a guess. So NextPage has UNKNOWN, POSSIBLE and NONE, and the task starts at UNKNOWN. A caller can treat UNKNOWN as "wait for the next emission".

POSSIBLE is deliberately cautious. If the user has exactly 40 activities and the page size is 20, page 2 arrives full and is reported as POSSIBLE, and page 3 then arrives empty and is reported as NONE. That costs one extra request at an exact boundary. Avoiding it would need a total from the server, and nothing in this handler reads one, so I will not assume that such a field exists.

For the way out, I considered changing what getInstance returns, but the workflow repository returns its result directly as a list of tasks, so a new type there would break it. A second factory, getPage, takes the same four arguments and emits an ActivityPage holding the tasks and the NextPage value. getInstance keeps its signature and body, so existing callers get what they get today. Putting a mutable flag on a shared object would be the other route, but then a caller would have to match a flag to an emission by itself.

getPage builds one task and maps its observable. The map function reads task.nextPage at the moment each list goes by, not when the observable is assembled, so a list that passes before the answer is read carries UNKNOWN and one that passes afterwards carries the real value. Since every call creates its own task, two pages being loaded at once cannot overwrite each other's state. I use an anonymous Function because the class already writes its handler in that style, and it asks nothing new of the language level.

Two details in the handler matter. The constructor has a parameter called pageSize that hides the field of the same name, so I qualify the access with GetMyActivitiesTask.this and read the stored field. I also set the value straight after parsing, before any writing starts. If storing the rows causes a fresh query to emit at once, that emission should already carry the answer. The price is that tasks stored earlier may briefly be paired with the new value, but the value describes the server's page and is true either way.

The field is volatile, because the response is probably handled on a different thread from the one that delivers results. It is a single reference written once per answer, so nothing heavier is needed. If the JSON does not parse or has no "activities" array, the exception leaves execute exactly as it does now and the field stays at whatever it was, which is UNKNOWN for a first answer.

One assumption still has to be checked against the server: that it honours the requested size. If it caps pages at, say, 50 and a caller asks for 100, a capped page would look short and be reported as NONE too early. At ordinary screen sizes this is probably not a concern, but it is worth knowing before anyone passes a large number.

Tests should pin the boundary first: with a page size of 20, answers of 0 and 19 activities give NONE and an answer of 20 gives POSSIBLE. One case should use fewer distinct tasks than activities, to prove that the decision does not come from the task list. Another should let a list through before any answer and expect UNKNOWN. Finally, getInstance should still emit the plain list. The opening comment also has to say that callers can now receive the tasks in either form.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the current user's activities and stores them, with their linked tasks and
- * users, in the shared database. Callers get the matching tasks back as an Observable. The
+ * users, in the shared database. Callers get the matching tasks back as an Observable, either
+ * alone or together with what the server's answer says about a following page. The
  * constructor installs a ResponseHandler that maps the "activities" JSON into tables, then passes
  * [pageSize, pageNum] to createObservable. The base class is given a network call and a DAO query,
  * both built from the same page fields. The page number decides whether stored activities are
@@ -21,6 +22,7 @@
 import com.pridenor.rc2module.tasks.ResponseHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,8 @@
     private final int pageSize;
     private final int pageNumber;
     private final int userId;
+    // Written when the response is handled, read when tasks are emitted, possibly on another thread
+    private volatile NextPage nextPage = NextPage.UNKNOWN;
 
     /**
      * Each call builds a new task and returns only its observable; refresh is passed straight to
@@ -48,12 +52,30 @@
         return new GetMyActivitiesTask(userId, pageSize, pageNum, refresh).observable;
     }
 
+    /**
+     * Like getInstance, but each emission also tells whether another page may follow. The number
+     * of tasks cannot tell that, since pages are counted in activities.
+     */
+    public static Observable<ActivityPage> getPage(int userId, int pageSize, int pageNum, boolean refresh) {
+        final GetMyActivitiesTask task = new GetMyActivitiesTask(userId, pageSize, pageNum, refresh);
+        return task.observable.map(new Function<List<RC2Task>, ActivityPage>() {
+            @Override
+            public ActivityPage apply(List<RC2Task> tasks) {
+                // Read per emission, so tasks emitted before the response carry UNKNOWN
+                return new ActivityPage(tasks, task.nextPage);
+            }
+        });
+    }
+
     private GetMyActivitiesTask(int userId, int pageSize, int pageNum, boolean refresh) {
         super(refresh, false, false, false);
         handler = responseHandler = new ResponseHandler(getDaoManager().getSharedDatabase()) {
             @Override
             public void execute(SQLiteDatabase database, String data) throws JSONException {
                 JSONArray activities = new JSONObject(data).getJSONArray("activities");
+                // Set before writing, so that tasks emitted because of the write already carry it
+                boolean shortPage = activities.length() < GetMyActivitiesTask.this.pageSize;
+                nextPage = shortPage ? NextPage.NONE : NextPage.POSSIBLE;
                 // Write the activities
                 WonderfulWriterRule rule = new WonderfulWriterRule(RC2Activity.objectMapping());
                 // Page 1 drops the stored activities before writing, so a first load replaces
@@ -100,4 +122,38 @@
         return "GetMyActivities";
     }
 
+    /**
+     * What the server's answer says about the page after the requested one.
+     */
+    public enum NextPage {
+        /** No answer has been read yet. */
+        UNKNOWN,
+        /** The page was full, so another one may follow; that one can still be empty. */
+        POSSIBLE,
+        /** The page was short or empty, so it is the last one. */
+        NONE
+    }
+
+    /**
+     * The tasks for one page of activities, with what is known about the page after it.
+     */
+    public static final class ActivityPage {
+
+        private final List<RC2Task> tasks;
+        private final NextPage nextPage;
+
+        private ActivityPage(List<RC2Task> tasks, NextPage nextPage) {
+            this.tasks = tasks;
+            this.nextPage = nextPage;
+        }
+
+        public List<RC2Task> getTasks() {
+            return tasks;
+        }
+
+        public NextPage getNextPage() {
+            return nextPage;
+        }
+    }
+
 }
